Each backup slot row builds the same file paths over and over by joining the root with the map or snapshot name, both when it deletes files and when it refreshes. The refresh logic also repeats the default snapshot loading and the guarded button-text update in two branches, so the two row states can drift apart when one branch is changed. The row should work out its paths, fallback image and button text in one place each. Deleting and refreshing must keep working exactly as they do today, with the same texts, images and files touched.

The row object keeps the backup map name and the snapshot name as paths relative to a root. The root is passed in on each call. Every place that touches the file system builds the absolute path by concatenating inputRootPath with the relative field. deleteBackupFiles does this twice. refreshView does it for the existence check on the map, again for the last-modified lookup, and twice more for the snapshot check and the snapshot load. The knowledge that a path is "root plus relative name, with the root ending in a separator" is spread across six expressions instead of living in one.

refreshView also repeats two small routines. In the branch where the map exists but the snapshot does not, it decodes R.drawable.backup_shot from the view's resources and sets it on snapshotImageView. The branch where no backup exists does the very same. Both branches also set the action button text behind the same null check on actionButton, once with DELETE_BUTTON_TEXT and once with BACKUP_BUTTON_TEXT. None of this is wrong today, but a change to the fallback image or to the button handling has to be made twice, and missing one copy would leave the two row states out of step.

I plan to add four small private helpers. Two return the absolute map path and the absolute snapshot path for a given root. One sets the action button text only when the button is present. One shows the default snapshot for a given view. deleteBackupFiles and refreshView then call these helpers instead of repeating the expressions. In refreshView I also compute the map path once into a local and reuse it for both the existence check and the last-modified lookup. Inside the existing branch I compute the snapshot path once and reuse it for the check and the load.

I keep the helpers private on purpose. The program already joins paths on the caller side when it copies a directory to rootPath plus getBackupMapName() and takes a screenshot to rootPath plus getMapSnapshotName(). Exposing the helpers would invite changes to those callers, and this task does not ask for that. The public getters and setters stay exactly as they are, so callers that assign backupName and backupName plus ".png" per slot still get the same values. I also considered folding the two "default image" paths into one by choosing a bitmap first and setting it once. That would reorder the view updates inside the existing-map branch, though, and it gains little over a shared helper, so I keep each branch's order of operations.

Order matters for the view updates, so I check it. When the map exists, the button text is set first, then the time text, then the snapshot image, and the new lines keep that sequence. When it does not exist, the image is set first, then the NO_BACKUP_TEXT time, then the button, and that also stays. The early return for a null root or null view stays at the top, untouched. The comment that says actionButton may be null while timeTextView and snapshotImageView are assumed non-null moves into the button helper, where the null check now lives. The assumption about the other two views still holds, because the image helper and the time updates do not guard them, just as before.

Take a root of "/sdcard/games/" and a slot whose map name is "World" plus the separator plus "backup1", with snapshot "World/backup1.png". Suppose the map directory exists and the snapshot file does not. Today, the code checks "/sdcard/games/World/backup1", sets the button to the delete text, formats that directory's last-modified time, finds "/sdcard/games/World/backup1.png" missing, and shows backup_shot. After the change, getBackupMapPath returns the same "/sdcard/games/World/backup1", getMapSnapshotPath returns the same ".png" path, and the same three view updates happen in the same order with the same values.

For the second example, take the same slot with no map directory at all. Both versions show backup_shot, set the time text to NO_BACKUP_TEXT and set the button to BACKUP_BUTTON_TEXT if a button exists. If actionButton is null, both versions skip the button quietly and still update the image and time.

deleteBackupFiles keeps its documented scope. It still deletes only the map and the current snapshot, now through the two path helpers, and it still leaves oldMapSnapshotName alone, so its comment stays true. A null relative name still concatenates to a root followed by "null", exactly as the plain string join did before. Slots built with null names behave the same until their names are set.

A test for this class should cover three refresh states against a temporary root: map with snapshot, map without snapshot, and no map. It should assert the button text, the time text and which bitmap is set in each case, and run once more with a null actionButton. Another check should confirm that deleteBackupFiles removes the map and the current snapshot but leaves a file at the old snapshot path in place.

No imports change, because the helpers use only Bitmap, BitmapFactory, R, View and TextView, which the file already imports. BitmapUtils and DateUtils stay in use in refreshView.

@@ -64,8 +64,46 @@
 	 */
 	public void deleteBackupFiles(String inputRootPath)
 	{
-		FileUtils.deleteFile(inputRootPath + this.backupMapName);
-		FileUtils.deleteFile(inputRootPath + this.mapSnapshotName);
+		FileUtils.deleteFile(this.getBackupMapPath(inputRootPath));
+		FileUtils.deleteFile(this.getMapSnapshotPath(inputRootPath));
+	}
+
+	/**
+	 * Absolute map path: the root joined with the relative map name by plain concatenation.
+	 */
+	private String getBackupMapPath(String inputRootPath)
+	{
+		return inputRootPath + this.backupMapName;
+	}
+
+	/**
+	 * Absolute snapshot path: the root joined with the relative snapshot name by plain concatenation.
+	 */
+	private String getMapSnapshotPath(String inputRootPath)
+	{
+		return inputRootPath + this.mapSnapshotName;
+	}
+
+	/**
+	 * Sets the action button text when the row has a button.
+	 */
+	private void setActionButtonText(String inputText)
+	{
+		// actionButton may be null and is checked, but timeTextView and snapshotImageView are
+		// assumed non-null.
+		if (this.actionButton != null)
+		{
+			this.actionButton.setText(inputText);
+		}
+	}
+
+	/**
+	 * Shows the default snapshot picture from the app resources.
+	 */
+	private void showDefaultSnapshot(View inputSelfView)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(inputSelfView.getContext().getResources(), R.drawable.backup_shot);
+		this.snapshotImageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -80,40 +118,32 @@
 			return;
 		}
 		
-		if (FileUtils.isExist(inputRootPath + this.backupMapName)) 
-		{
-			// actionButton may be null and is checked, but timeTextView and snapshotImageView are
-			// assumed non-null.
-			if (this.actionButton != null)
-			{
-				this.actionButton.setText(BackupMapItem.DELETE_BUTTON_TEXT);
-			}
+		final String mapPath = this.getBackupMapPath(inputRootPath);
+		if (FileUtils.isExist(mapPath)) 
+		{
+			this.setActionButtonText(BackupMapItem.DELETE_BUTTON_TEXT);
 			
 			// The shown time comes from the file's last-modified time, not from the backupTime
 			// field.
-			final String mTimeString = DateUtils.formatDate(FileUtils.getLastModified(inputRootPath + this.backupMapName));
+			final String mTimeString = DateUtils.formatDate(FileUtils.getLastModified(mapPath));
 			this.timeTextView.setText(mTimeString);
 			
-			if (FileUtils.isExist(inputRootPath + this.mapSnapshotName)) 
+			final String snapshotPath = this.getMapSnapshotPath(inputRootPath);
+			if (FileUtils.isExist(snapshotPath)) 
 			{
-				Bitmap tmpBitMap = BitmapUtils.getLocalBitMap(inputRootPath + this.mapSnapshotName);
+				Bitmap tmpBitMap = BitmapUtils.getLocalBitMap(snapshotPath);
 				this.snapshotImageView.setImageBitmap(tmpBitMap);
 			}
 			else //show default bitmap
 			{
-				Bitmap bitmap = BitmapFactory.decodeResource(inputSelfView.getContext().getResources(), R.drawable.backup_shot);
-				this.snapshotImageView.setImageBitmap(bitmap);
+				this.showDefaultSnapshot(inputSelfView);
 			}
 		}
 		else //item not backup map yet
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(inputSelfView.getContext().getResources(), R.drawable.backup_shot);
-			this.snapshotImageView.setImageBitmap(bitmap);
+			this.showDefaultSnapshot(inputSelfView);
 			this.timeTextView.setText(BackupMapItem.NO_BACKUP_TEXT);
-			if (this.actionButton != null)
-			{
-				this.actionButton.setText(BackupMapItem.BACKUP_BUTTON_TEXT);
-			}
+			this.setActionButtonText(BackupMapItem.BACKUP_BUTTON_TEXT);
 		}
 	}
 
